The horse-bet teammate event is hard to maintain. The three prompt variants are three near-copies of the same switch case, and the odds and payout ranges are buried in each copy. The six stake answers are six near-copies of the same response call. The medium-stake winnings are even worked out differently from the other two. Adding a stake size or a new description means copying and hand-editing another block, which invites mismatched text or money.

The event should be reorganised so that descriptions and stakes are each defined once. Players must see exactly the same prompts, odds, payouts, stakes and answer order as today.

Today buildEvent does two jobs inline. First it draws eventDescription with HelperMaths.randomInt(0, 3) and switches on it. Each of the three cases builds the prompt through LanguageHelper.get with the teammate's name and the formatted balance. It then calls HelperMaths.percentChance with a case-specific chance and HelperMaths.randomInt with a case-specific multiplier range. The pairs are 0.3f with 6 to 11, 0.5f with 4 to 7, and 0.75f with 2 to 5. The default branch sets the prompt to null, the flag to false and the multiplier to 0. Second, it builds seven responses in one long nested Arrays.asList: a refusal, then a win and a loss answer for each of lowBet, mediumBet and highBet.

The cause of the awkwardness is plain duplication. The only things that differ between the three cases are one string id, one float and two ints. The only things that differ between the six stake answers are the condition, the pre and post string ids, the stake shown and the money change. Yet each copy spells out the whole call chain, including the getResources().getString lookups and the moneyToShorthand wrapping. The drift has already started. lowWinBet and highWinBet are precomputed locals, while the medium win is written inline as mediumBet * favourableOutcome. A maintainer changing the payout formula could easily fix two of the three.

My plan is to make the descriptions table-driven. Four parallel static arrays sit at the top of the class: the prompt string ids (R.string.Evt0093a, b, c), the chances, the multiplier minimums and the multiplier maximums. The switch becomes a single bounds check on eventDescription against the table length. Inside the check, the prompt, the percentChance draw and the randomInt draw are performed in exactly the order the cases used: prompt first, then the chance, then the multiplier. The random sequence is therefore consumed identically. The else branch keeps the old default values and the comment that explains them.

I considered a small inner class or enum holding each description's four values. It would read nicely, but it adds a type for what is really three rows of data. The file is otherwise written as plain static methods with literals. Parallel arrays stay closer to that style and keep the class self-contained. R.string ids may not be compile-time constants in every build setup, but an ordinary static array initialiser does not need them to be. Since the arrays are only read at runtime, this is fine either way.

The draw itself keeps the upper bound 3. I express it as DESCRIPTION_TEXTS.length, which is 3, so the call is literally the same. I deliberately do not assume whether randomInt's upper bound is inclusive. If it can return 3, the old switch fell into default. The new check eventDescription < DESCRIPTION_TEXTS.length sends 3 to the same null, false, 0 branch. The same holds for any negative value, which the switch also sent to default and which the lower bound check of 0 also catches. The outcome is identical for every integer the draw could produce.

For the stakes, I keep the grid lookup into currentBalance as it is. The three roundMoney calls move into an int array ordered low, medium, high. The expressions are unchanged: currentBalance / 2 still uses integer division before rounding, and currentBalance * 2 still doubles. I merge the two existing comments about halving and the factor-of-four spread into one comment above the array. I also note that the array order is the order in which the answers are offered, because that order is now what fixes the answer order.

The response list becomes an ArrayList filled explicitly. The refusal goes first, built with the same initResponse call, "EventNo" key and Resp01 strings. Then a loop over the stakes adds, for each stake, the win answer followed by the loss answer. Each is built by a new private static helper, buildStakeResponse. The helper takes the context, the condition, the pre and post string ids, the stake to show and the money change. It reproduces the original initConditionalResponse call exactly: the "EventHorseRace" key, the LanguageHelper.get on the pre text with moneyToShorthand of the stake as a long, the plain post text, and a single ResponseAction.initMoney. The win answer passes doFavourables, the Resp02 ids and stake * favourableOutcome. The loss answer passes !doFavourables, the Resp03 ids and -stake.

That removes lowWinBet and highWinBet entirely. All three wins are now computed the same way, with the same int multiplication as before, so the overflow behaviour does not change. The Event is still constructed with GameGlobals.EVENT_COST_AFFORD_ONLY and eventName. The responses argument is now a named ArrayList<EventResponse> rather than an inline one. initResponse and initConditionalResponse probably both return EventResponse, which is what the diamond in the old code was inferring. The Event constructor should therefore accept the list unchanged, though that is worth confirming when compiling.

The resulting order is refusal, low win, low loss, medium win, medium loss, high win, high loss. That matches the old list element for element. The conditions alternate doFavourables and !doFavourables per pair as before, so exactly one answer per stake is live. That matters if the event screen hides false-condition answers or decides the outcome by which one is true. I keep the comment explaining this and fold the worked payout example into it.

Take a first example. Suppose the draw gives eventDescription 1, percentChance(0.5f) returns true, randomInt(4, 7) returns 5, and roundMoney of the grid value yields a medium stake of 4,000. Under the present lines, the prompt is Evt0093b with the teammate and balance filled in. The fourth response is the medium win, live, crediting 4,000 × 5 = 20,000. The fifth is the medium loss, not live, debiting 4,000. The new lines produce the same prompt from DESCRIPTION_TEXTS[1], the same chance and range from index 1 of the other arrays, and in the same positions the same answers with the same amounts and display text.

Now a second example. If the draw were ever to return 3, the present lines give a null eventName, doFavourables false and favourableOutcome 0. All three win answers are then not live and would credit 0, and all three loss answers are live and debit their stakes. The new lines take the else branch and set the same three values. The loop therefore yields the same zero-credit wins and the same live losses.

Nothing else in the class needs to change. isMultipleAllowed, isEventTriggered and pickTeammate keep their signatures and bodies. The helper and the arrays are private, so no other code can come to depend on them. No new imports are needed, since ArrayList and Arrays are already imported and every called method is already used in this file in the same way. The class header comment still describes the behaviour correctly. The per-case comment about the chance and multiplier pairs moves onto the tables.

A test should pin down behaviour with a seeded or stubbed random source. For each description index 0 to 2, it should check the prompt string id, the chance passed to percentChance and the range passed to randomInt. For a fixed grid value, it should check that the seven responses appear in the order refusal, then win and loss for low, medium and high. It should check that the win amounts are exactly stake × multiplier for all three stakes and the loss amounts are the negated stakes. It should also check that the conditions alternate as described. One case should force the out-of-range draw and confirm the null prompt and zero multiplier still flow through unchanged.

@@ -26,6 +26,18 @@
 
 public class GameEventTeammateHorseBet {
 
+    // Each description pairs a prompt with the chance that the bet is favourable and the range
+    // passed to randomInt for the payout multiplier. The entries share an index across the four
+    // arrays. Higher chances come with smaller multipliers.
+    private static final int[] DESCRIPTION_TEXTS = new int[] {
+            R.string.Evt0093a,
+            R.string.Evt0093b,
+            R.string.Evt0093c
+    };
+    private static final float[] DESCRIPTION_CHANCES = new float[] { 0.3f, 0.5f, 0.75f };
+    private static final int[] DESCRIPTION_MULTIPLIER_MIN = new int[] { 6, 4, 2 };
+    private static final int[] DESCRIPTION_MULTIPLIER_MAX = new int[] { 11, 7, 5 };
+
     public static boolean isMultipleAllowed() {
         // Answers true, so this event is flagged as allowing multiple instances.
         return true;
@@ -37,120 +49,62 @@
         // do not use this balance.
         String numberInString = Helper.commasToMoney(context, FSApp.userManager.userFinance.getBalance());
         boolean doFavourables;
-        int favourableOutcome = 0;
-        int eventDescription = HelperMaths.randomInt(0, 3);
+        int favourableOutcome;
+        int eventDescription = HelperMaths.randomInt(0, DESCRIPTION_TEXTS.length);
         String eventName;
 
-        // Each description trades odds against payout: percentChance(0.3f) pairs with a multiplier
-        // from randomInt(6, 11), 0.5f with randomInt(4, 7), and 0.75f with randomInt(2, 5). Higher
-        // chances come with smaller multipliers.
-        switch (eventDescription) {
-            case 0 :
-                eventName = LanguageHelper.get(context.getResources().getString(R.string.Evt0093a), Arrays.asList(new String[] {
-                                userTeammate.getName(),
-                                numberInString
-                        }
-                ));
-                doFavourables = HelperMaths.percentChance(0.3f);
-                favourableOutcome = HelperMaths.randomInt(6, 11);
-                break;
-            case 1 :
-                eventName = LanguageHelper.get(context.getResources().getString(R.string.Evt0093b), Arrays.asList(new String[] {
-                                userTeammate.getName(),
-                                numberInString
-                        }
-                        ));
-                doFavourables = HelperMaths.percentChance(0.5f);
-                favourableOutcome = HelperMaths.randomInt(4, 7);
-                break;
-            case 2 :
-                eventName = LanguageHelper.get(context.getResources().getString(R.string.Evt0093c), Arrays.asList(new String[] {
-                                userTeammate.getName(),
-                                numberInString
-                        }
-                        ));
-                doFavourables = HelperMaths.percentChance(0.75f);
-                favourableOutcome = HelperMaths.randomInt(2, 5);
-                break;
-            default :
-                // Any other draw leaves the prompt null, the favourable flag false and the
-                // multiplier zero.
-                eventName = null;
-                doFavourables = false;
-                favourableOutcome = 0;
+        // The prompt is built first, then the chance is rolled, then the multiplier is drawn from
+        // the description's range.
+        if (eventDescription >= 0 && eventDescription < DESCRIPTION_TEXTS.length) {
+            eventName = LanguageHelper.get(context.getResources().getString(DESCRIPTION_TEXTS[eventDescription]), Arrays.asList(new String[] {
+                            userTeammate.getName(),
+                            numberInString
+                    }
+            ));
+            doFavourables = HelperMaths.percentChance(DESCRIPTION_CHANCES[eventDescription]);
+            favourableOutcome = HelperMaths.randomInt(DESCRIPTION_MULTIPLIER_MIN[eventDescription], DESCRIPTION_MULTIPLIER_MAX[eventDescription]);
+        } else {
+            // Any other draw leaves the prompt null, the favourable flag false and the
+            // multiplier zero.
+            eventName = null;
+            doFavourables = false;
+            favourableOutcome = 0;
         }
 
         // Despite its name, currentBalance holds the wage grid lookup for the player's reputation,
         // truncated to an int.
         int currentBalance = (int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation());
         // Halving uses integer division before roundMoney, so a value of 4,001 becomes 2,000
-        // before rounding.
-        int lowBet = Helper.roundMoney(currentBalance / 2);
-        int mediumBet = Helper.roundMoney(currentBalance);
-        // The high stake is twice the grid value and the low stake half of it, so the three stakes
-        // span a factor of four.
-        int highBet = Helper.roundMoney(currentBalance * 2);
+        // before rounding. The high stake is twice the grid value and the low stake half of it,
+        // so the three stakes span a factor of four. They are listed from low to high, which is
+        // the order in which their answers are offered.
+        int[] stakes = new int[] {
+                Helper.roundMoney(currentBalance / 2),
+                Helper.roundMoney(currentBalance),
+                Helper.roundMoney(currentBalance * 2)
+        };
 
-        // Winnings are the stake times the multiplier. For a stake of 4,000 and a multiplier of 5,
-        // a win credits 20,000. The medium win is computed inline the same way.
-        int lowWinBet = lowBet * favourableOutcome;
-        int highWinBet = highBet * favourableOutcome;
+        // After the unconditional refusal, the answers come in win/loss pairs for each stake in
+        // turn. Within each pair the conditions are doFavourables and !doFavourables, so only one
+        // answer per stake has a true condition. The win answer credits stake × multiplier (for a
+        // stake of 4,000 and a multiplier of 5, a win credits 20,000) and the loss answer debits
+        // the stake.
+        ArrayList<EventResponse> responses = new ArrayList<>();
+        responses.add(EventResponse.initResponse(context, "EventNo",
+                context.getResources().getString(R.string.Evt0093Resp01Pre),
+                context.getResources().getString(R.string.Evt0093Resp01Post),
+                new ArrayList<ResponseAction>()));
+        for (int stake : stakes) {
+            responses.add(buildStakeResponse(context, doFavourables,
+                    R.string.Evt0093Resp02Pre, R.string.Evt0093Resp02Post, stake, stake * favourableOutcome));
+            responses.add(buildStakeResponse(context, !doFavourables,
+                    R.string.Evt0093Resp03Pre, R.string.Evt0093Resp03Post, stake, -stake));
+        }
 
-        // After the unconditional refusal, the answers come in win/loss pairs for the low, medium
-        // and high stakes. Within each pair the conditions are doFavourables and !doFavourables,
-        // so only one answer per stake has a true condition. The win answer credits stake ×
-        // multiplier and the loss answer debits the stake.
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 eventName,
-                new ArrayList<>(Arrays.asList(
-                        EventResponse.initResponse(context, "EventNo",
-                                context.getResources().getString(R.string.Evt0093Resp01Pre),
-                                context.getResources().getString(R.string.Evt0093Resp01Post),
-                                new ArrayList<ResponseAction>())
-                        ,
-                        EventResponse.initConditionalResponse(context, doFavourables, "EventHorseRace", LanguageHelper.get(context.getResources().getString(R.string.Evt0093Resp02Pre), Arrays.asList(
-                                Helper.moneyToShorthand(context, (long) lowBet)
-                        )), context.getResources().getString(R.string.Evt0093Resp02Post),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(lowWinBet)
-                                )))
-                        ,
-                        EventResponse.initConditionalResponse(context, !doFavourables, "EventHorseRace", LanguageHelper.get(context.getResources().getString(R.string.Evt0093Resp03Pre), Arrays.asList(
-                                Helper.moneyToShorthand(context, (long) lowBet)
-                        )), context.getResources().getString(R.string.Evt0093Resp03Post),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(-lowBet)
-                                )))
-                        ,
-                        EventResponse.initConditionalResponse(context, doFavourables, "EventHorseRace", LanguageHelper.get(context.getResources().getString(R.string.Evt0093Resp02Pre), Arrays.asList(
-                                Helper.moneyToShorthand(context, (long) mediumBet)
-                        )), context.getResources().getString(R.string.Evt0093Resp02Post),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(mediumBet * favourableOutcome)
-                                )))
-                        ,
-                        EventResponse.initConditionalResponse(context, !doFavourables, "EventHorseRace", LanguageHelper.get(context.getResources().getString(R.string.Evt0093Resp03Pre), Arrays.asList(
-                                Helper.moneyToShorthand(context, (long) mediumBet)
-                        )), context.getResources().getString(R.string.Evt0093Resp03Post),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(-mediumBet)
-                                )))
-                        ,
-                        EventResponse.initConditionalResponse(context, doFavourables, "EventHorseRace", LanguageHelper.get(context.getResources().getString(R.string.Evt0093Resp02Pre), Arrays.asList(
-                                Helper.moneyToShorthand(context, (long) highBet)
-                        )), context.getResources().getString(R.string.Evt0093Resp02Post),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(highWinBet)
-                                )))
-                        ,
-                        EventResponse.initConditionalResponse(context, !doFavourables, "EventHorseRace", LanguageHelper.get(context.getResources().getString(R.string.Evt0093Resp03Pre), Arrays.asList(
-                                Helper.moneyToShorthand(context, (long) highBet)
-                        )), context.getResources().getString(R.string.Evt0093Resp03Post),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(-highBet)
-                                )))
-                ))
+                responses
         );
     }
 
@@ -168,4 +122,14 @@
         return HelperMaths.pickRandomFromArray(teammates, 1).get(0);
     }
 
+    private static EventResponse buildStakeResponse(Context context, boolean condition, int preTextId, int postTextId, int stake, int moneyChange) {
+        // The pre text quotes the stake in shorthand; the single action applies moneyChange.
+        return EventResponse.initConditionalResponse(context, condition, "EventHorseRace", LanguageHelper.get(context.getResources().getString(preTextId), Arrays.asList(
+                Helper.moneyToShorthand(context, (long) stake)
+        )), context.getResources().getString(postTextId),
+                new ArrayList<ResponseAction>(Arrays.asList(
+                        ResponseAction.initMoney(moneyChange)
+                )));
+    }
+
 }
